Farm carries its altitude, process, varietal and harvest as optional details, but it offers no way to get them as display-ready facts. Every screen that shows a farm rebuilds the same thing: it formats the altitude with a metre suffix, drops missing or blank values and joins what is left. That logic is duplicated and can drift between screens. Farm should be able to give its origin facts directly, in a fixed order and with empty values skipped, both as a list and as a single joined line with a separator the caller picks.

Farm keeps four optional origin details. altitudeM is a boxed Integer so it can be absent. process, varietal and harvest are strings the constructor does not null-check. The class itself only stores them, compares them in equals, folds them into hashCode and prints them in toString. Anything a screen wants to show has to be built outside the class. In the program, the farm story screen builds a list from the altitude with " m" appended, then process, varietal and harvest, and filters out blanks. The checkout card does the same kind of thing with its own choice of fields. So the rule for what counts as a showable fact lives in each caller and not on the value that owns the data.

I want Farm to answer that itself. It gets a public facts() method that returns the present details in one order: altitude first as the number followed by " m", then process, varietal and harvest. A null altitude is skipped. A string is skipped when it is null or when trimming leaves it empty. Strings that are kept go in as stored, not trimmed, so the text matches what callers show today. The method returns an unmodifiable list, because Farm is an immutable value and a caller should not be able to change what it hands out. Next to it, factsLine(String separator) joins those facts with String.join, so a caller that wants one line does not have to join the list itself. The separator gets the same checkNotNullParameter guard the constructor uses for its required strings. With no facts, the joined line is the empty string.

I considered computing the list once in the constructor and storing it in a field. I decided against it. That would add a fourteenth field that equals, hashCode and toString would either have to skip or take into account. Four nullable checks are cheap enough to redo on each call. A small private static helper, addIfPresent, keeps the three string checks identical, so process, varietal and harvest cannot end up with different blank rules.

The order matters and a test should pin it down. It follows the order the story screen already uses and the declaration order of the fields, so anyone reading toString sees the same sequence. The checkout card shows country, process and altitude. That is a different selection, and it does not have to switch to the new method. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, and every field read that other code does today still compiles the same way.

Take a farm with altitudeM 1850, process "Washed", varietal "   " and harvest null. Today nothing on Farm produces a summary for it, and each screen works it out on its own. With the new methods, facts() gives ["1850 m", "Washed"], because the blank varietal and the null harvest are skipped. factsLine(" \u00b7 ") gives "1850 m \u00b7 Washed". For a farm with a null altitude and null process, varietal and harvest, facts() is an empty list and factsLine gives "".

There are a few edge cases. A zero or negative altitude is still printed, for example "0 m". That matches what the callers do now, since they only check for null, and I do not want the model to quietly reinterpret data it was given. The blank test uses trim, which treats characters up to and including the space as blank. Kotlin's isNotBlank uses a wider definition of whitespace, so a value made only of, say, a non-breaking space would survive here. Such values are probably rare in farm data, but the difference should be kept in mind if a screen moves to the new method.

The only supporting changes are the java.util imports for ArrayList, Collections and List, and the comment on altitudeM. That comment currently says only that the altitude can be absent, and it should now also say that facts() leaves it out in that case.

Tests should cover four things. First, the full order when all four details are present. Second, that null and whitespace-only strings are skipped while text with surrounding spaces is kept unchanged. Third, that the returned list rejects add. Fourth, that factsLine joins with exactly the separator it is given and returns "" when there are no facts.

@@ -7,6 +7,9 @@
 
 import app.hashing.HashCombiner;
 import app.common.ComposerUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +25,7 @@
     public final String storyFa;
     public final String storyEn;
     /**
-     * Altitude is a boxed Integer, so it can be absent.
+     * Altitude is a boxed Integer, so it can be absent; facts() then leaves it out.
      */
     public final Integer altitudeM;
     public final String process;
@@ -56,6 +59,29 @@
         this.harvest = harvest;
         this.cupNotesFa = cupNotesFa;
         this.cupNotesEn = cupNotesEn;
+    }
+
+    /**
+     * The origin facts worth showing beside the story, in display order: altitude (as "N m"),
+     * process, varietal and harvest. Absent or blank values are skipped, so the list may be empty.
+     */
+    public final List<String> facts() {
+        List<String> facts = new ArrayList<>(4);
+        if (this.altitudeM != null) {
+            facts.add(this.altitudeM + " m");
+        }
+        addIfPresent(facts, this.process);
+        addIfPresent(facts, this.varietal);
+        addIfPresent(facts, this.harvest);
+        return Collections.unmodifiableList(facts);
+    }
+
+    /**
+     * The facts joined with the given separator, or an empty string when there are none.
+     */
+    public final String factsLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, facts());
     }
 
 
@@ -139,4 +165,11 @@
         // result is returned.
         return ComposerUtils.appendTail(sb, this.cupNotesEn, ")");
     }
+
+    private static void addIfPresent(List<String> facts, String value) {
+        // Blank means nothing left after trimming; kept values are added as stored.
+        if (value != null && !value.trim().isEmpty()) {
+            facts.add(value);
+        }
+    }
 }
